When a ready priority-3 movie download shows up, the manager cancels every running download of another priority. It does this even if a slot is free, or if one cancel would be enough. It also posts the cancel again on each later pass while the first cancel is still in flight. The result is downloads thrown away for nothing, which then have to be retried. Preemption should cancel only as many running downloads as the ready priority-3 entries actually lack slots for. It should pick the lowest-priority ones first and never cancel the same running download twice.

Today startDownloads sets a single boolean, hasHigh. It becomes true as soon as one pending entry has highest callback priority 3 and is in state 1. If it is true, the loop over activeEntries posts a DownloadCancelTask to every entry whose priority is not 3 and whose state is 2. Nothing compares the number of ready priority-3 entries with the room left under maxConcurrent. Nothing records that a cancel has already been sent.

Here is the clearest bad case. maxConcurrent is 2 and activeEntries holds one running entry A with priority 1. A ready entry B has priority 3. hasHigh is true, so A is cancelled. Then manager.schedule() runs at the end of startDownloads. activeEntries still holds A at that point, because only RemoveEntryTask removes it, so the size is 1, which is below 2, and B is launched at once. B never needed A's slot, yet A's download is lost and has to come back through the retry path.

The second weakness is repetition. An entry that has been sent a cancel stays in activeEntries in state 2 until its client processes the cancel and RemoveEntryTask takes it out. startDownloads is called from many places: the retry timer task, the ad-list and context tasks, and the queue task. If another ready priority-3 entry exists in the meantime, a second pass posts a second cancel to the same client. A third running entry, if the limit allowed one, would also be cancelled even though the first cancel already frees enough room.

What I want is a count instead of a flag. The first loop counts the pending entries with priority 3 in state 1 into readyHigh. It no longer breaks at the first hit. Then I work out how many slots are free or about to become free. That is maxConcurrent minus activeEntries.size(), plus the number of active entries that already have a cancel posted. Only the shortfall, readyHigh minus that figure, needs new cancels. If it is zero or negative, nothing is cancelled and schedule() launches the priority-3 entries into the free slots.

To know which running entries already have a cancel pending, the manager needs memory across calls. I add a cancellingEntries list next to activeEntries and initialise it in the constructor. I considered reading some state of the entry or client instead. But the cancelled entry stays in state 2 until its client acts, so state alone cannot tell a cancelled entry from a running one. I don't want to change DownloadEntry or the client from this class.

The list has to be kept honest in two places. At the top of the preemption step, retainAll against activeEntries drops entries that RemoveEntryTask has already removed. That task lives elsewhere and only touches activeEntries. In schedule(), when an entry is launched, I remove it from cancellingEntries just before adding it to activeEntries. Without that, an entry could be cancelled, removed, made ready again and relaunched before the next startDownloads pass. It would then still be listed as cancelling. A later pass would count a phantom free slot and refuse to preempt when it should. The retainAll cannot catch this case, because the relaunched entry is back in activeEntries.

When cancels are needed, I choose victims one at a time. I pick the running entry that is not priority 3, is in state 2 and has no cancel pending, with the lowest PriorityRank. Priorities are already compared through PriorityRank everywhere else in the class, so I keep that rule, and ties go to the earlier entry in the list. This mirrors how the schedule() scan breaks ties when it picks the highest entry. The chosen entry goes into cancellingEntries before its cancel is posted at the front of its client's queue, as before. If no candidate remains, for example because every runner is priority 3, the loop stops early.

I keep the existing checks that decide who may be cancelled: priority 3 is never cancelled, and only state 2 with its client read under the lock. The cancel is still posted with postAtFrontOfQueue. The state-5 reset, the retry counting and the final schedule() call are untouched. Callers keep the same entry points and signatures. The new field is public and final like activeEntries, and nobody else needs to touch it.

Second example: maxConcurrent 2, with running entries A (priority 1) and C (priority 2) and a ready B with priority 3. The present code cancels both A and C. With the change, freeSlots is 0 and readyHigh is 1, so exactly one cancel goes out. It goes to whichever of A and C ranks lower under PriorityRank. If startDownloads runs again before that cancel lands, cancellingEntries holds one entry. freeSlots becomes 2 − 2 + 1 = 1, the shortfall is 0, and no second cancel is posted.

There are edge cases to check. freeSlots cannot be negative from activeEntries alone, because schedule() only adds while the size is below maxConcurrent. If a cancelled download finishes normally before the cancel lands, RemoveEntryTask still removes it and the next pass prunes it, so the count stays right. I assume equality of DownloadEntry objects is identity, which is probably so. contains, remove and retainAll then match the same objects the lists already hold. Everything still runs on the manager's handler, as the callers' posting suggests, so the new list needs no lock of its own.

A test should pin down several cases. A single ready priority-3 entry with a free slot triggers no cancel. Two running lower-priority entries and one ready priority-3 entry trigger exactly one cancel, aimed at the lower-ranked runner. A repeated startDownloads before removal does not cancel again. An entry that is cancelled, removed and relaunched before the next pass can be cancelled again when a later shortfall calls for it. Two ready priority-3 entries against two full lower-priority slots should still cancel both.

@@ -53,6 +53,11 @@
     /** active download entries. */
     public final ArrayList<DownloadEntry> activeEntries;
     /**
+     * active entries with a cancel already posted to their client; they still count toward
+     * maxConcurrent until RemoveEntryTask removes them.
+     */
+    public final ArrayList<DownloadEntry> cancellingEntries;
+    /**
      * Passed to each new DownloadEntry, so a value set by onCacheInfo only affects entries created
      * after it.
      */
@@ -71,6 +76,7 @@
         this.maxConcurrent = 2;
         this.pendingEntries = new ArrayList<>();
         this.activeEntries = new ArrayList<>();
+        this.cancellingEntries = new ArrayList<>();
         // Default limit until onCacheInfo supplies the configured one.
         this.maxCacheSize = 250000;
     }
@@ -262,7 +268,9 @@
                 // Preload requests are started with a retry limit of 0.
                 int retryLimit = preloadRequested ? 0 : highestEntry.retryLimit;
                 client.handler.post(new DownloadStartTask(client, progress, retryLimit));
-                // Counts toward maxConcurrent until RemoveEntryTask removes it.
+                // Counts toward maxConcurrent until RemoveEntryTask removes it. A relaunched entry
+                // starts with no cancel pending against it.
+                cancellingEntries.remove(highestEntry);
                 activeEntries.add(highestEntry);
             }
         }
@@ -311,28 +319,39 @@
     public static void startDownloads(MovieCacheManager manager) {
         // Clearing the token cancels the effect of any outstanding retry timer.
         manager.pendingToken = null;
-        // check if there is a pending, ready entry with priority 3
-        boolean hasHigh = false;
+        // count the pending, ready entries with priority 3
+        int readyHigh = 0;
         for (DownloadEntry entry : manager.pendingEntries) {
             ArrayList<DownloadCallback> callbacks;
             synchronized (entry.lock) {
                 callbacks = entry.callbacks;
             }
             int priority = highestPriority(callbacks);
-            // A pending ready entry of priority 3 preempts the running downloads of other
-            // priorities.
+            // A pending ready entry of priority 3 may preempt the running downloads of other
+            // priorities, but only when no free slot is left for it.
             if (priority == 3 && entry.isPending()) {
                 synchronized (entry.lock) {
-                    if (entry.state == 1) {
-                        hasHigh = true;
-                        break;
-                    }
-                }
-            }
-        }
-        // cancel all running entries whose priority is not 3
-        if (hasHigh) {
+                    if (entry.state == 1)
+                        readyHigh += 1;
+                }
+            }
+        }
+        // Forget cancels whose entries have already left the active list.
+        manager.cancellingEntries.retainAll(manager.activeEntries);
+        // A slot that is free now, or that a cancel already posted will free, needs no new cancel.
+        int freeSlots = manager.maxConcurrent - manager.activeEntries.size()
+                + manager.cancellingEntries.size();
+        int toCancel = readyHigh - freeSlots;
+        // cancel only as many running entries whose priority is not 3 as the ready ones lack
+        // slots for, lowest priority first.
+        while (toCancel > 0) {
+            DownloadEntry lowestEntry = null;
+            DownloadClient lowestClient = null;
+            int lowestPriority = 1;
             for (DownloadEntry entry : manager.activeEntries) {
+                // An entry with a cancel already posted is not cancelled twice.
+                if (manager.cancellingEntries.contains(entry))
+                    continue;
                 ArrayList<DownloadCallback> callbacks;
                 synchronized (entry.lock) {
                     callbacks = entry.callbacks;
@@ -346,10 +365,22 @@
                         continue;
                     client = entry.client;
                 }
-                // Posted at the front so the cancel runs before other queued work on the client's
-                // handler.
-                client.handler.postAtFrontOfQueue(new DownloadCancelTask(client));
-            }
+                // Only a strictly lower rank replaces the current choice, so among equal
+                // priorities the earlier entry in the list is cancelled.
+                if (lowestEntry != null
+                        && PriorityRank.rankOf(priority) - PriorityRank.rankOf(lowestPriority) >= 0)
+                    continue;
+                lowestEntry = entry;
+                lowestClient = client;
+                lowestPriority = priority;
+            }
+            if (lowestEntry == null)
+                break;
+            manager.cancellingEntries.add(lowestEntry);
+            // Posted at the front so the cancel runs before other queued work on the client's
+            // handler.
+            lowestClient.handler.postAtFrontOfQueue(new DownloadCancelTask(lowestClient));
+            toCancel -= 1;
         }
         // make entries in state 5 ready again and count the retry.
         for (DownloadEntry entry : manager.pendingEntries) {
